Tapping the clear-cache row in app settings always shows the same success message, even when the cache was already empty or nothing could be deleted. Tell the user how much space was freed, formatted like the size label. If there was nothing to clear, or nothing was freed, say so instead of claiming success. Clearing and the refreshed size label should otherwise work as they do now.

At present `clearCache` calls `deleteRecursively` on `cacheDir` and `externalCacheDir`, discards both results, and shows "缓存清理成功" unless an exception is thrown. `deleteRecursively` reports a failed deletion through its Boolean result, so a file that cannot be removed still leads to the success toast. An empty cache gets the same toast. The user learns the real outcome only by comparing the size label before and after the tap.

The missing piece is the cache size on both sides of the deletion. That total is already computed in `getCacheSize`, but inside a coroutine that writes straight to `cacheSizeText`, so `clearCache` has no way to read the number. I move the summing into a plain function, `measureCacheSize`, which returns a `Long`, and let `getCacheSize` use it for the label. The catch block moves along with it, so an exception still leaves the amount counted so far, and the label still gets a value.

I could check the two Booleans from `deleteRecursively` instead, but they only say whether everything went. They give no amount, and they would turn a mostly successful clear into a plain failure. Parsing the label text would be worse, because it is rounded and may not have been filled in yet. Measuring twice costs one more directory walk before the deletion and one after it, both on `Dispatchers.IO`, which is acceptable for an action the user starts by hand.

Suppose the internal cache holds 300 bytes and the external one 50. Today the toast is "缓存清理成功". With the change, `sizeBefore` is 350, the second measurement is 0 if nothing is written in between, and the toast adds 350 bytes as formatted by `Formatter.formatFileSize`. If both directories are empty, `sizeBefore` is 0 and the toast is "暂无缓存可清理". If the 350 bytes cannot be deleted, `freed` is 0 and the toast is "缓存清理失败". If only the 300 bytes go, the toast reports 300 bytes and the refreshed label shows the remaining 50.

The deletion still runs when `sizeBefore` is 0, because empty subdirectories and zero-length files add nothing to the total and are removed today. If something writes to the cache during the clear, the freed amount comes out lower than what was deleted; a zero or negative difference takes the failure branch, or the nothing-to-clear branch when `sizeBefore` is 0, so a negative size is never displayed. The comment on `clearCache` has to describe the new toast, while an exception still ends the coroutine without a toast or a refresh. Tests should pin down the full, partial, empty and undeletable cases, and check that the label is refreshed after each of them.

@@ -116,16 +116,26 @@
 
     /**
      * Deletes both cache directories, including the directories themselves, on the IO dispatcher.
-     * It shows the toast on the main thread and then recomputes the size; any exception ends the
+     * It shows a toast with the space freed on the main thread, or says that there was nothing to
+     * clear or that nothing was freed, and then recomputes the size; any exception ends the
      * coroutine without a toast or a refresh.
      */
     private fun clearCache() {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
+                val sizeBefore = measureCacheSize()
+                // Runs even at size 0, since empty directories and files add nothing to the size.
                 cacheDir?.deleteRecursively()
                 externalCacheDir?.deleteRecursively()
+                val freed = sizeBefore - measureCacheSize()
+                val message = when {
+                    sizeBefore == 0L -> "暂无缓存可清理"
+                    freed > 0L -> "缓存清理成功，已释放 " +
+                        Formatter.formatFileSize(this@AppSettingsActivity, freed)
+                    else -> "缓存清理失败"
+                }
                 withContext(Dispatchers.Main) {
-                    ToastUtil.show("缓存清理成功")
+                    ToastUtil.show(message)
                 }
                 // getCacheSize starts its own coroutine on lifecycleScope, so calling it from this
                 // IO coroutine is fine.
@@ -138,18 +148,26 @@
 
     /**
      * Adds the sizes of the internal and external cache directories, skipping either one if it is
-     * null. If an exception occurs, the amount counted so far is kept, so the label always gets a
-     * value, 0 at the least, formatted for the current locale.
+     * null. If an exception occurs, the amount counted so far is returned, 0 at the least. It walks
+     * the file system, so call it off the main thread.
+     */
+    private fun measureCacheSize(): Long {
+        var size = 0L
+        try {
+            cacheDir?.let { size += getDirSize(it) }
+            externalCacheDir?.let { size += getDirSize(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return size
+    }
+
+    /**
+     * Measures the cache on the IO dispatcher and shows the size, formatted for the current locale.
      */
     private fun getCacheSize() {
         lifecycleScope.launch(Dispatchers.IO) {
-            var size = 0L
-            try {
-                cacheDir?.let { size += getDirSize(it) }
-                externalCacheDir?.let { size += getDirSize(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val size = measureCacheSize()
 
             withContext(Dispatchers.Main) {
                 binding.cacheSizeText.text = Formatter.formatFileSize(this@AppSettingsActivity, size)
